The privacy tick on the login screen is lost whenever the system recreates the activity, for example after a rotation, so the user has to agree again before signing in. Keep the tick through such a recreation, while a freshly opened login screen still starts unticked.

The tick lives only in privacyChecked, a plain field that starts false, and its own comment says nothing writes it to the saved state. When Android destroys and rebuilds the activity, the new instance begins with false again, and updateCheckedIcon in onCreate draws from that value. The user sees the box they ticked go blank, and since login is blocked until the box is tapped, they have to repeat a step they already did.

I want the value to follow the activity's own instance state: write it in onSaveInstanceState and read it back in onCreate. The alternatives are the view model or a stored preference. The view model would probably survive a rotation, but by itself not the process being killed in the background. A preference would outlive the screen and pre-tick the box on a later visit, which is wrong for a consent that should be given each time. HBMyFragment and LoginGuard build a new Intent for this screen, and a new instance launched that way gets a null bundle, so it keeps starting unticked.

The read has to come before the updateCheckedIcon call in onCreate, otherwise the field would be true while the icon still looks unticked. The click handler then flips the restored value as usual. A bundle without the key yields false from getBoolean, which is the present starting value. The comment on the field stops being true, so it needs rewording too.

Take a user who ticks the box and rotates: today privacyChecked goes from true to false and the box is blank; afterwards it comes back as true with the ticked icon. A user who ticks and then unticks before rotating gets false both ways. A test should recreate the activity after one tap and expect the ticked state, do the same after two taps and expect unticked, and launch a fresh instance expecting unticked.

@@ -37,8 +37,9 @@
     RemoteConfigService {
 
     /**
-     * Starts false, so login is blocked until the user taps the checkbox; it is a plain field and
-     * nothing here writes it to the saved state.
+     * Starts false, so login is blocked until the user taps the checkbox. It is kept in the saved
+     * instance state, so a recreated screen keeps the tick while a newly opened one starts without
+     * it.
      */
     private var privacyChecked = false
 
@@ -178,6 +179,10 @@
         setPrivacyLinks(
             binding.tvPrivacy, StringCrypto.decode(byteArrayOf(), byteArrayOf())
         )
+        // Restored before the icon is drawn, so the two always agree
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED)
+        }
         updateCheckedIcon()
 
         binding.ivChecked.setThrottledClick {
@@ -202,4 +207,13 @@
         }
         reportEventBasic(StringCrypto.decode(byteArrayOf(), byteArrayOf()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
+    }
+
+    private companion object {
+        const val STATE_PRIVACY_CHECKED = "state_privacy_checked"
+    }
 }
